When something reads the shop screen's view binding outside the view's lifetime, the app fails with a bare null pointer exception that explains nothing. Make it an illegal state error that says the binding is missing, whether the view has not been created yet or has already been destroyed, and which lifecycle state the fragment is in. Reads during the view's lifetime must work as before.

The fragment keeps its binding in the nullable currentBinding, and requireBinding hands it out with a plain !! operator. getCurrentBinding just returns requireBinding, so it fails in the same way. When the field is null, the result is a NullPointerException with no message of ours. The comment above the accessor does admit that it throws outside the view's lifetime, but someone reading a stack trace never sees that comment. This matters because the accessor is used from outside the class: BackButtonEnabledCollector and ShopActionsCollector both reach the toolbar or the list through getCurrentBinding. A mistimed read there points at the getter and leaves the timing to guesswork.

There are two quite different mistakes behind a null binding. One is reading too early, before onCreateView has set it. The other is reading too late, after onDestroyView has cleared it, which is the more likely fault in a coroutine or callback that outlives the view. The field is null in both cases, so it cannot tell them apart. The lifecycle state alone is not enough either, since a fragment can be in CREATED on both sides of its view. I therefore keep a small private boolean, hasDestroyedView, that onDestroyView sets right where it drops the binding, and I put the lifecycle state in the message as extra context.

For the failure itself I use checkNotNull with a lazy message. It throws IllegalStateException, which is what the androidx fragment accessors such as requireActivity use for the same kind of misuse. The text is only built when the binding is really missing, so normal reads gain nothing beyond the null check they already have. Returning null or silently skipping the work would hide the mistake and would change the non-null type that callers compile against, so I leave the names and types of both accessors alone. The one difference a caller could notice is the exception type, and I state it in the comment.

Take a read from onCreate. Today it gives a bare NullPointerException; with the change it says that onCreateView has not bound a view yet, with lifecycle state INITIALIZED. Take a late callback that runs after onDestroyView while the fragment stays on the back stack. Today it produces the very same exception as the first case; with the change it says the view was destroyed and no new one is bound, with state CREATED.

The flag never needs resetting. It is consulted only while currentBinding is null, and once a view has been destroyed the late wording stays right until another binding is assigned. A test should pin down the exception type and the differing reason for a read before the first view and one after onDestroyView, through both requireBinding and getCurrentBinding. It should also check that a recreated view makes both accessors return the new binding again.

@@ -56,12 +56,30 @@
     private val args: ShopFragmentArgs by navArgs()
 
     private var currentBinding: ShopFragmentBinding? = null
+
+    // Only consulted while there is no binding, to tell a read that came too late from one that
+    // came too early.
+    private var hasDestroyedView = false
+
     /**
-     * Throws when read outside the view's lifetime; getCurrentBinding returns the same value under
-     * the same rule.
+     * Throws IllegalStateException when read outside the view's lifetime, with a message that says
+     * whether the view is not created yet or already destroyed; getCurrentBinding returns the same
+     * value under the same rule.
      */
-    val requireBinding: ShopFragmentBinding get() = currentBinding!!
+    val requireBinding: ShopFragmentBinding
+        get() = checkNotNull(currentBinding) { missingBindingMessage() }
     fun getCurrentBinding(): ShopFragmentBinding = requireBinding
+
+    private fun missingBindingMessage(): String {
+        val reason = if (hasDestroyedView) {
+            "its view was destroyed and no new one is bound"
+        } else {
+            "onCreateView has not bound a view yet"
+        }
+        return "ShopFragment has no binding: $reason " +
+            "(lifecycle state ${lifecycle.currentState}). " +
+            "Read it only between onCreateView and onDestroyView."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not held while the fragment lives on.
+        // Drops the binding so the destroyed view is not held while the fragment lives on, and
+        // notes it so that a later read is reported as too late.
         currentBinding = null
+        hasDestroyedView = true
     }
 
     override fun onStart() {
